The chat view model changes the message list in place. Adding or deleting a message edits the very list that observers already received, then sets that same object back. An observer that compares the old and new lists, such as a list adapter that diffs submissions, sees no change, so the chat does not refresh. A value the fragment holds also changes under it. The list passed to setMessages is stored as is, so the model and the caller share one list. After setMessages(null), adding a message crashes. Each change should publish a new list, never share one, and start from an empty list when there is none.

Today addMessage, addMessages and deleteMessage all work the same way. They fetch the current value of the messages LiveData, mutate that list object directly, and hand the same object back to setValue. The comment in addMessage even says so: any observer that kept the earlier value already sees the change. That is the weakness. LiveData will still fire, but the old value and the new value are one object. Anything downstream that compares old and new finds them identical, because they are literally the same instance. A ListAdapter given the same list instance twice skips the update entirely. A manual diff sees no difference either. A holder of an earlier snapshot finds its data changed without any notification meant for it.

setMessages has a related problem. The fragment builds currentMessages off the main thread and passes it in through runOnUiThread. The view model then keeps that exact list. Any later addMessage mutates the fragment's list, and any further use of that list by the fragment mutates the view model's state. These are probably separate concerns in the fragment's mind, but they share storage.

The constructor comment also admits that after setMessages(null), the add and delete methods throw. getValue returns null, and add, addAll or remove dereference it. The fragment resets with setMessages(new Vector<>()), so it probably never hits this path. Still, setMessages accepts null, and the model should not crash on the next incoming message.

The fix I want is copy-on-write. A private helper will return a fresh Vector holding the current messages, or an empty Vector when the current value is null. Each mutating method works on that copy and sets it as the new value. setMessages will store a copy of the caller's list instead of the list itself. It keeps null as null, so getMessages().getValue() still yields null after setMessages(null), exactly as today. I keep Vector as the list type because the class already uses it, and the fragment passes Vectors too, so no new import is needed.

I considered another approach: leave mutation in place and fix observers by having them copy whatever they receive. That pushes the burden onto every observer, and it leaves setMessages aliasing the caller's list. Another option is to notify only when something actually changed. That would alter when observers fire, and nothing here asks for it. deleteMessage will therefore still set a value when no element matches, as its comment promises. The difference is that the value is now a fresh list, equal to the previous one.

Take an example. The value is list L holding [a, b], and an observer kept L. Today, addMessage(c) turns L into [a, b, c] and sets L again, so old and new are the same object. Under the new lines, L stays [a, b] and the new value is a different Vector holding [a, b, c]. A diff between them reports one insertion. For deleteMessage(a) on the same starting state, the current code leaves L as [b] and sets L. The new code leaves L as [a, b] and sets a new [b]. After setMessages(null), addMessage(c) throws NullPointerException today. With the change, the value becomes a new list [c].

Edge cases: addMessages(null) still throws, because Vector.addAll dereferences its argument. That matches today. The fragment passes the same currentMessages instance to setMessages in one callback and to addMessages in another. Once setMessages copies, a later addMessages with that list simply appends its elements to a separate copy, and the fragment's list is never touched. Each change now costs one copy of the list. Chat histories of the size a screen shows make that negligible next to a rerender. Everything still runs on the main thread through setValue, so the class comment's threading rule stands. Only its description of in-place mutation has to be rewritten, along with the constructor comment about null and the comments inside addMessage and deleteMessage.

A test should pin down several things. It should keep the value returned by getMessages().getValue() before addMessage and check that the kept list is unchanged afterwards and is not the same instance as the new value. It should check that mutating a list after passing it to setMessages does not change the view model's value. It should check that after setMessages(null), addMessage(c) produces a value of exactly [c]. For deleteMessage with no match, it should check that the new value is equal to the old one but not the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds chat screen state as LiveData: the open dialog, the message list and a loading flag,
- * starting as null, an empty Vector and false. The add and delete methods change the current list
- * in place and then set the same list back so observers are notified; like setValue itself, they
- * must be called on the main thread.
+ * starting as null, an empty Vector and false. The add and delete methods never change the list
+ * observers already hold: they build a new list from the current one and set that, so earlier
+ * values stay as they were; like setValue itself, they must be called on the main thread.
  */
 package org.calladex.messenger2.newUI.town_landing.chat;
 
@@ -27,7 +27,7 @@
 
         messages = new MutableLiveData<>();
         // Starting with an empty list lets addMessage work before any setMessages call; after
-        // setMessages(null), the add and delete methods would throw on the null list.
+        // setMessages(null), the add and delete methods start again from an empty list.
         messages.setValue(new Vector<>());
 
         this.loading = new MutableLiveData<>();
@@ -47,27 +47,33 @@
     }
 
     public void setMessages(List<ChatMessage> messages) {
-        this.messages.setValue(messages);
+        // The caller's list is copied, so later changes to it and to ours never leak across.
+        this.messages.setValue(messages == null ? null : new Vector<>(messages));
+    }
+
+    private List<ChatMessage> copyOfMessages() {
+        List<ChatMessage> current = this.messages.getValue();
+        return current == null ? new Vector<>() : new Vector<>(current);
     }
 
     public void addMessage(ChatMessage message) {
-        List<ChatMessage> chatMessages = this.messages.getValue();
+        List<ChatMessage> chatMessages = copyOfMessages();
         chatMessages.add(message);
-        // The same list object is set back, so any observer that kept the earlier value already
-        // sees the added message as well.
+        // A new list object is set, so a value an observer kept earlier stays as it was and
+        // comparing old and new shows the added message as a change.
         this.messages.setValue(chatMessages);
     }
 
     public void addMessages(List<ChatMessage> messages) {
-        List<ChatMessage> chatMessages = this.messages.getValue();
+        List<ChatMessage> chatMessages = copyOfMessages();
         chatMessages.addAll(messages);
         this.messages.setValue(chatMessages);
     }
 
     public void deleteMessage(ChatMessage message) {
-        List<ChatMessage> chatMessages = this.messages.getValue();
+        List<ChatMessage> chatMessages = copyOfMessages();
         // List.remove(Object) drops only the first element equal to message; when none matches,
-        // the list is unchanged but observers are still notified.
+        // the new list equals the old one but observers are still notified.
         chatMessages.remove(message);
         this.messages.setValue(chatMessages);
     }
